Tapping the air-policy badge in the return order list should open the policy popup directly beneath that badge, centred on it. Today the position is pieced together from partial offsets. With the two-argument constructor the popup opens too high whenever anything sits above the list, and a badge nested inside a container in its row throws it off both across and down. Make the popup land under the tapped badge whichever constructor is used and however the row is laid out. Existing constructor calls must keep compiling, but the header height passed in should no longer shift the popup.

The click handler builds the popup's coordinates by adding up numbers that belong to different parents. `getLeft()` and `getBottom()` on the badge are relative to the badge's direct parent, `getBottom()` on the row is relative to the list, and `getTop()` on the content area is relative to whatever holds it. `showAtLocation` with `Gravity.NO_GRAVITY` wants one point in the window. The sum equals that point only if every step between badge and window is accounted for, and several are not.

The clearest gap is the distance from the top of the content area to the top of the list. The code relies on `headHeight` for it, and the field's own comment says it stays 0 with the two-argument constructor. So an adapter made that way opens its popup too high by exactly the space above the list. Nothing signals this to whoever picks the shorter constructor.

The second gap is the badge's place inside its row. The handler treats `getLeft()` and `getBottom()` as if the row were the badge's direct parent. If the layout wraps the badge in an inner container, that container's left and top are dropped. I would have to check the row layout to know how deep the badge sits today, but the adapter should not depend on it. The list's own left offset is also missing from x, whatever the nesting.

Take a content area starting at 50 in the window, a list starting 150 below that, and a row 200 high whose top is at 400 in the list. The badge sits directly in the row with left 200, top 30, bottom 60 and width 40, and the popup is 300 wide. With the two-argument constructor the present sum is 600 + 50 + 0 − 200 + 60 = 510, while the badge's bottom edge is really at 660 in the window. The popup covers something well above the badge. Measured directly, the badge is at (200, 630) with height 30, so y becomes 660, and x stays at 70 as it is now.

Now put the same badge in a container at left 500 and top 20 of the row, with its own left at 10, top at 10 and bottom at 40, and pass the correct 150 as header height. The present x is 10 − 130 = −120, which is off the left edge and nowhere near the badge, and y is 600 + 50 + 150 − 200 + 40 = 640. The badge's real position in the window is (510, 630), so the new values are 380 and 660. Even a caller who supplies the right height gets a wrong result here, and no value of `top` can repair x.

The cause is that the position is reconstructed instead of measured. `View.getLocationInWindow` walks the whole parent chain, including scroll offsets, and returns the top left corner in the same window coordinates that `showAtLocation` uses. Adding the badge's height gives its bottom edge. The horizontal centring formula is sound and can stay as it is, only starting from the measured left edge instead of the local one.

I considered keeping the sum and filling in the missing pieces, for example by measuring the list's top when no height is given. That would leave two paths to the same number and still need a walk through any containers inside the row. I also considered `showAsDropDown`, which positions itself against an anchor view, but the handler already uses `showAtLocation` with an optional anchor supplied by the caller, and the drop-down variant brings its own repositioning rules near the screen edge. Measuring once and keeping the same show call is the smaller change in behaviour.

That leaves the `top` argument. Once the badge's window position is measured, the header is already inside it, and adding `top` again would push the popup down twice. So the value has to stop contributing. The four-argument constructor is in use, with a view and a head height passed each time, so its signature must remain. I keep the parameter, say in its documentation that it no longer has an effect, and drop the field, since a stored number that nobody reads would mislead the next person.

`mView` still matters, but only for choosing the window the popup attaches to. `showAtLocation` takes the window token from that view and does not offset by its position, so the comment calling it an anchor deserves to be more exact. When it is null, the tapped badge can supply the token as well as the row does, since both are in the same window. That removes the need to capture the row in the listener. One assumption remains: a supplied view has to live in the same window as the list, which probably holds for an ordinary screen. The handler makes the same assumption now.

Timing is fine. The measurement happens inside the click, when the badge has been laid out and is on screen, so its width and height are real. Recycled rows are no problem either, because the listener receives the view that was tapped and reads its current location. Scrolling the list or moving it within the page between binding and tapping is therefore reflected automatically.

The content area lookup goes away with the sum, and with it the only use of `Window`, so that import has no reason to stay. The cast of the context to `Activity` remains, because the popup's constructor needs it, and the comment warning about it stays true. The class description also has to change, as it describes the old sum and the header height.

A test should lay out a list below a header of known height, tap a badge, and compare the popup's requested x and y with the badge's measured window position. It should do this with both constructors, and with two different `top` values to pin down that they give the same result. A row whose badge sits in an offset inner container is the other case worth fixing in place, since it exercises x as well as y.

@@ -1,10 +1,10 @@
 /*
  * Lists orders one row per OrderListInfo, showing the route, flight and departure of the first
  * segment together with the order number, status, passenger count and total. Orders whose
- * air-policy flag is 1 show a badge that opens a B2GPopupWindow placed at the badge. The popup
- * position comes from the row's and badge's coordinates, plus the content area's offset in the
- * window and a header height passed in by the caller. Only the four-argument constructor sets that
- * header height. The list can be appended to, cleared or replaced.
+ * air-policy flag is 1 show a badge that opens a B2GPopupWindow just under the badge. The popup
+ * position is measured from the tapped badge's own place in the window, so it depends neither on
+ * what sits above the list nor on how the row nests the badge. Both constructors place the popup
+ * in the same way. The list can be appended to, cleared or replaced.
  */
 package com.yf.Common.Adapters;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,13 +29,10 @@
 	private List<OrderListInfo> orderList;
 	private Context context;
 	/**
-	 * Optional popup anchor; when it is null, the clicked row is used.
+	 * Optional view whose window the popup is attached to; when it is null, the clicked badge is
+	 * used. It does not affect the popup's position.
 	 */
 	private View mView;
-	/**
-	 * Extra vertical offset added to the popup's y; it stays 0 with the two-argument constructor.
-	 */
-	private int headHeight;
 
 	public OrderManageReturnAdapter(Context context,
 			List<OrderListInfo> orderList) {
@@ -44,12 +40,18 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * @param view
+	 *            a view in the same window as the list, used to attach the popup; may be null
+	 * @param top
+	 *            height of the header above the list. It is accepted for existing callers but has
+	 *            no effect, because the badge's measured position already includes the header.
+	 */
 	public OrderManageReturnAdapter(Context context,
 			List<OrderListInfo> orderList, View view, int top) {
 		this.context = context;
 		this.orderList = orderList;
 		this.mView = view;
-		headHeight = top;
 	}
 
 	/**
@@ -154,7 +156,6 @@
 			viewHolder.b2g_tv.setVisibility(View.GONE);
 		}
 		
-			final View finalView = convertView;
 			viewHolder.b2g_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,22 +163,32 @@
 					// The adapter's context must be an Activity, or this cast throws.
 					B2GPopupWindow price = new B2GPopupWindow(
 							(Activity) context);
-					// The x value centres the popup over the badge: with the badge's left at 200,
-					// a popup width of 300 and a badge width of 40, x = 200 − 0.5 × 260 = 70. For
-					// y, the row's bottom minus its height gives the row's top. The content area's
-					// top in the window, headHeight and the badge's bottom are then added to it,
-					// which puts the popup just under the badge.
-					price.showAtLocation(
-							mView != null ? mView : finalView,
-							Gravity.NO_GRAVITY,
-							viewHolder.b2g_tv.getLeft() - (int) (0.5 * (price
-									.getmWidth() - viewHolder.b2g_tv.getWidth())),
-							(finalView.getBottom()+((Activity)context).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop()+headHeight
-									-finalView.getHeight()+viewHolder.b2g_tv.getBottom()));
+					showUnderBadge(price, v);
 				}
 			});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the popup centred on the badge, with its top edge at the badge's bottom edge.
+	 * 
+	 * The badge is measured when it is tapped, so it must already be laid out. Its location in the
+	 * window covers every parent in between: the row, any container inside the row, the list and
+	 * whatever is above the list.
+	 */
+	private void showUnderBadge(B2GPopupWindow popup, View badge) {
+		int[] badgeLocation = new int[2];
+		badge.getLocationInWindow(badgeLocation);
+
+		// With the badge's left edge at 200 in the window, a popup width of 300 and a badge width
+		// of 40, x = 200 - 0.5 * 260 = 70.
+		int x = badgeLocation[0]
+				- (int) (0.5 * (popup.getmWidth() - badge.getWidth()));
+		int y = badgeLocation[1] + badge.getHeight();
+
+		popup.showAtLocation(mView != null ? mView : badge,
+				Gravity.NO_GRAVITY, x, y);
 	}
 
 	final static class ViewHolder {
